The setup and recovery tests mostly follow the happy path. The branches around it are left unchecked. Nobody tests a first launch where storage access is already held. The help dialog is never cancelled. A mismatched confirmation during a reset is never tried. After a refusal, the tests do not check that nothing was stored. They also never confirm that the old passcode stops working after a reset. Please extend the tests so these branches have clear expectations, without loosening any existing check.

The file drives first-run setup and passcode recovery through Robolectric. A signup screen takes a passcode twice. A recovery screen saves a question and answer. A login screen offers a help key that leads to a reset screen and back into signup. Each test leans on helpers from the shared base class: start, press, later, toast, dialog, title, tap and started. Most assertions check which screen opens next or which toast appears.

Most paths are followed only in their successful direction, and that is the weakness. In firstLaunchAsksStorageThenTakesPasscodeTwice, a mismatched confirmation is checked through its toast and the caption returning to "Enter 4 digit Passcode". Nothing shows that the mismatched pair was kept out of storage. A bug that wrote the first entry to KEY_PASSCODE before confirmation would pass. One line reading KEY_PASSCODE right after the mismatch, expecting the empty default, closes that gap. The later check that KEY_PASSCODE is "2468" still stands.

The test's own comment says the storage request starts the system's permission intent. That intent has to be consumed so it is not read later as a screen change. The opposite case, where the permission is already granted, is never run. I want a test that grants STORAGE before starting SignupActivity and expects no permission request and no dialog. The caption should be "Enter 4 digit Passcode" straight away. A full 1357/1357 entry should then open RecoverySetupActivity as the very first started activity and store "1357".

This test relies on the activity skipping the request when the grant is already held. That is probably how the checker behaves, since the refused-once test shows it reasoning about the grant state. Still, it is an expectation the test now pins down. I put the new method directly after firstLaunchAsksStorageThenTakesPasscodeTwice, with its own @Test annotation, and the storageRefused method keeps its existing one.

In the refused-once test, the re-request is currently shown only through started() returning ACTION_REQUEST_PERMISSIONS. A fresh request sent with a different code would fail to reach the handler that the answer helper targets with 123. So I also assert that the last requested permission again carries 123 and names STORAGE[0].

The recovery test has two small holes. After "Please select quetion", nothing confirms that the user stays on the setup screen. A plain assertNull on shadowOf(setup).getNextStartedActivity() pins that down. Robolectric returns null when nothing was started and consumes an intent only when one was started, so the later started(setup) check for VaultActivity is unaffected. The empty-string answer is also never submitted. The comment for the single-space case says it is refused "like an empty one", so that comparison should rest on a real check.

I add an empty-text submit after the spinner is set to position 2, expecting "Please enter answer". While I am there, I check that KEY_QUESTION is still empty, so a refused save does not half-store the question. Consider an input of "" with the spinner at 2. Under the present lines that case is never exercised. Under the new lines it must produce the toast and leave KEY_QUESTION as "".

The skip test checks only the VaultActivity start and KEY_SETUP_DONE. Skipping should store no question. The forgotten-passcode test already shows the login's help key is GONE when no question is saved. So after skipping, I read KEY_QUESTION as empty, store a passcode so login has something to compare against, and expect frameLayoutHelp to be GONE. That links skipping to its visible result on login without assuming anything about login beyond what the file already shows.

In forgottenPasscodeIsResetThroughTheQuestion, the refusal of 9999 as the new real passcode is followed straight away by 2580 entered twice. That implies the refused pair is dropped and entry starts over. I make this explicit. The caption should be back at "Enter 4 digit Passcode", and KEY_PASSCODE should still hold "1111", because the refusal must not touch the stored passcode. After "Passcode changed", I check that KEY_PASSCODE is "2580" and that KEY_FAKE_PASSCODE is still "9999", since a reset of the real passcode must leave the fake one alone.

The test then proves that 2580 opens the vault, but not that 1111 is gone. I start a separate LoginActivity, press "1111", and expect no started activity. A separate instance avoids depending on how login clears its dots after a wrong entry, which the file does not show.

The help dialog is only ever confirmed. A new test stores a passcode, question and answer, starts login, and checks that the help key is VISIBLE. It opens the "Forgot Passcode" dialog, taps BUTTON_NEGATIVE, and expects no started activity and an unchanged KEY_PASSCODE. This assumes the dialog has a negative button. A confirm-style dialog probably does, and tap on a missing button would fail loudly rather than pass silently, so the expectation is honest.

The reset-mode signup only sees the fake-passcode refusal, never a plain mismatch. The mismatch branch was tested only for first-run signup, while reset mode ends differently, with "Passcode changed" and a return to login. A final test reaches signup through the reset screen by typing "NewYork" and taking the next started intent, just as the existing test does. It then enters 1357 and 7531. It expects "Passcode not match", the first-step caption, and KEY_PASSCODE still "1111". Entering 1357 twice should then give "Passcode changed", LoginActivity, and "1357" stored.

Take 1357 followed by 7531 in reset mode. Today no test sends that input, so a regression that saved the first entry or left the reset flow would go unnoticed. With the new lines, storage must still read "1111" after the mismatch and "1357" only after the matching pair. The existing tests suggest that storage permission is granted by default in the base setup, because the reset-mode signup in the current test goes straight to LoginActivity. The new reset test relies on the same default.

Every existing assertion stays as it is. The additions only add expectations, use only the helpers and Robolectric calls the file already uses, and need no new imports, since assertNull, View, Intent and EditText are already imported.

@@ -68,12 +68,31 @@
         // caption shows.
         assertEquals("Passcode not match", toast());
         assertEquals("Enter 4 digit Passcode", caption(signup));
+        // Nothing is stored until both entries agree.
+        assertEquals("", prefs.getString(AppPrefs.KEY_PASSCODE, ""));
 
         press(signup, "2468");
         later();
         press(signup, "2468");
         assertEquals(RecoverySetupActivity.class.getName(), started(signup));
         assertEquals("2468", prefs.getString(AppPrefs.KEY_PASSCODE, ""));
+    }
+
+    @Test
+    public void storageAlreadyGrantedGoesStraightToPasscode() {
+        shadowOf(app).grantPermissions(STORAGE);
+        SignupActivity signup = start(SignupActivity.class);
+        // With the permission already held, no request is made and the keypad is usable at once,
+        // so the first started activity is the next screen of setup.
+        assertNull(shadowOf(signup).getLastRequestedPermission());
+        assertNull(dialog());
+        assertEquals("Enter 4 digit Passcode", caption(signup));
+        press(signup, "1357");
+        later();
+        assertEquals("Confirm Passcode", caption(signup));
+        press(signup, "1357");
+        assertEquals(RecoverySetupActivity.class.getName(), started(signup));
+        assertEquals("1357", prefs.getString(AppPrefs.KEY_PASSCODE, ""));
     }
 
     @Test
@@ -88,6 +107,10 @@
         answer(signup, PackageManager.PERMISSION_DENIED);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(signup));
         assertNull(dialog());
+        // The fresh request uses the same code, so its answer reaches the same handler.
+        ShadowActivity.PermissionsRequest again = shadowOf(signup).getLastRequestedPermission();
+        assertEquals(123, again.requestCode);
+        assertEquals(STORAGE[0], again.requestedPermissions[0]);
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         answer(signup, PackageManager.PERMISSION_DENIED);
@@ -108,10 +131,17 @@
         // A spinner still at its first position counts as no question chosen, even with an answer
         // typed.
         assertEquals("Please select quetion", toast());
+        // The refusal keeps the user on the setup screen.
+        assertNull(shadowOf(setup).getNextStartedActivity());
 
         Spinner questions = setup.findViewById(R.id.spRecoverySetupQuetionsList);
         questions.setSelection(2);
         idle();
+        // An empty answer is refused, and the chosen question is not saved on its own.
+        answer.setText("");
+        click(setup, R.id.btnRecoverySetupSave);
+        assertEquals("Please enter answer", toast());
+        assertEquals("", prefs.getString(AppPrefs.KEY_QUESTION, ""));
         // An answer made of a single space is refused like an empty one.
         answer.setText(" ");
         click(setup, R.id.btnRecoverySetupSave);
@@ -136,6 +166,10 @@
         click(setup, R.id.btnRecoverySetupSkip);
         assertEquals(VaultActivity.class.getName(), started(setup));
         assertTrue(prefs.getBoolean(AppPrefs.KEY_SETUP_DONE, false));
+        // Skipping saves no question, so login later offers no help key.
+        assertEquals("", prefs.getString(AppPrefs.KEY_QUESTION, ""));
+        prefs.putString(AppPrefs.KEY_PASSCODE, "1111");
+        assertEquals(View.GONE, start(LoginActivity.class).findViewById(R.id.frameLayoutHelp).getVisibility());
     }
 
     @Test
@@ -176,14 +210,70 @@
         later();
         press(signup, "9999");
         assertEquals("Fake and Real Passcode are same", toast());
+        // The refused pair is dropped: entry starts over and the old passcode is kept.
+        assertEquals("Enter 4 digit Passcode", caption(signup));
+        assertEquals("1111", prefs.getString(AppPrefs.KEY_PASSCODE, ""));
         press(signup, "2580");
         later();
         press(signup, "2580");
         assertEquals("Passcode changed", toast());
         assertEquals(LoginActivity.class.getName(), started(signup));
+        // Only the real passcode is replaced; the fake one stays as it was.
+        assertEquals("2580", prefs.getString(AppPrefs.KEY_PASSCODE, ""));
+        assertEquals("9999", prefs.getString(AppPrefs.KEY_FAKE_PASSCODE, ""));
 
         LoginActivity again = start(LoginActivity.class);
         press(again, "2580");
         assertEquals(VaultActivity.class.getName(), started(again));
+
+        // The passcode from before the reset no longer opens the vault.
+        LoginActivity stale = start(LoginActivity.class);
+        press(stale, "1111");
+        assertNull(shadowOf(stale).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingForgotPasscodeStaysOnLogin() {
+        prefs.putString(AppPrefs.KEY_PASSCODE, "1111");
+        prefs.putString(AppPrefs.KEY_QUESTION, "In which city were you born?");
+        prefs.putString(AppPrefs.KEY_ANSWER, "NewYork");
+        LoginActivity login = start(LoginActivity.class);
+        // With a saved question the help key is offered.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.frameLayoutHelp).getVisibility());
+        click(login, R.id.frameLayoutHelp);
+        assertEquals("Forgot Passcode", title(dialog()));
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the user on login with the passcode untouched.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("1111", prefs.getString(AppPrefs.KEY_PASSCODE, ""));
+    }
+
+    @Test
+    public void mismatchedConfirmationDuringResetStartsOver() {
+        prefs.putString(AppPrefs.KEY_PASSCODE, "1111");
+        prefs.putString(AppPrefs.KEY_FAKE_PASSCODE, "9999");
+        prefs.putString(AppPrefs.KEY_QUESTION, "In which city were you born?");
+        prefs.putString(AppPrefs.KEY_ANSWER, "NewYork");
+        PasswordResetActivity reset = start(PasswordResetActivity.class);
+        ((EditText) reset.findViewById(R.id.edtPasscodeResetActivityEnterAnswer)).setText("NewYork");
+        click(reset, R.id.btnPasscodeResetActivitySubmit);
+        Intent toSignup = shadowOf(reset).getNextStartedActivity();
+
+        SignupActivity signup = start(SignupActivity.class, toSignup);
+        press(signup, "1357");
+        later();
+        assertEquals("Confirm Passcode", caption(signup));
+        press(signup, "7531");
+        // In reset mode a mismatch also starts over and keeps the old passcode.
+        assertEquals("Passcode not match", toast());
+        assertEquals("Enter 4 digit Passcode", caption(signup));
+        assertEquals("1111", prefs.getString(AppPrefs.KEY_PASSCODE, ""));
+
+        press(signup, "1357");
+        later();
+        press(signup, "1357");
+        assertEquals("Passcode changed", toast());
+        assertEquals(LoginActivity.class.getName(), started(signup));
+        assertEquals("1357", prefs.getString(AppPrefs.KEY_PASSCODE, ""));
     }
 }
